When this screen has already opened a link in a custom tab and a second link arrives while it is still running, the second link is ignored. Today the "tab already opened" state wins: the user lands on the job dashboard and the new link is never checked or opened. A second link from a notification or another app should get the same treatment as the first one. It should be validated, logged, then opened or refused. A plain return from the tab without a new link should still go to the dashboard, and that must not change.

The activity decides everything in onResume. If hasOpenedCustomTab is true, it starts the job dashboard and finishes. Otherwise it reads the url and security_key query parameters from getIntent().getData(). It validates both, logs the outcome and either launches the custom tab or goes to the dashboard. The flag is set just before the tab opens. It is saved under has_opened_custom_tab and restored in onCreate, so a recreated activity does not open the tab twice.

The gap shows when the running instance receives another link. If the activity is launched in a mode that reuses an existing instance, which is probably the case for a deep link target, the platform calls onNewIntent and then onResume. The class does not override onNewIntent. Two things follow. getIntent() keeps returning the original launching intent, so the new url is never even read. And hasOpenedCustomTab is still true from the first link, so onResume takes the dashboard branch straight away. The second link is lost silently, and not even a failure is logged for it.

Here is a concrete case. The first link carries a valid https url and the expected key. onResume sets the flag, logs the open and opens the tab. While the tab is in front, a second link arrives with a different valid url and the same key. Today onResume sees hasOpenedCustomTab true, starts the dashboard and finishes, and logOpenUrlInWebView is never called for the second url. With the change, onNewIntent stores the new intent and clears the flag because the link has a url parameter. The following onResume then reads the new url, sets the flag again, logs the open and opens a second tab.

The fix has two parts. First, override onNewIntent and call setIntent(intent), so every later getIntent() in onResume sees the latest link. Second, clear hasOpenedCustomTab when that new intent actually carries a url query parameter. I considered handling the new link directly inside onNewIntent, validating and opening the tab there. But onResume already holds all the checks, the logging and the flag handling. Duplicating them would risk the two paths drifting apart, for example in the security key comparison. Since onResume always follows onNewIntent, resetting the state and letting onResume run its normal course keeps a single decision path.

Why clear the flag only when a url parameter is present? Consider an intent with no data, or data without url. If I cleared the flag unconditionally, onResume would reach the validation branch with a null url. It would log a failure with an empty string and then go to the dashboard. The user ends up in the same place, but we would log a false failure for what is really just a return to the screen. Keeping the flag in that case preserves today's behaviour exactly. The user goes to the dashboard and nothing is logged.

If the new link has a url parameter that is not a valid web address, or a key that does not match, clearing the flag is still right. onResume then logs the failure through the same calls as on a fresh launch and goes to the dashboard. That matches what a first launch with the same link does, which is the consistency the task asks for. The key check itself stays exactly as it is. A second link gets no easier path than the first.

Reading the parameters is currently written twice as nested ternaries on getIntent() and getData(). onNewIntent now needs the same null-safe lookup on the incoming intent. So I am pulling it into one small static helper, readQueryParameter(Intent, String). It returns null when the intent, its data URI or the parameter is missing. onResume uses it for both url and security_key, and onNewIntent uses it for url. The results are identical to the nested ternaries: null in each missing case, otherwise whatever getQueryParameter returns. The failure branches below still receive null for absent values and map it to an empty string when logging.

The new override follows the file's existing style. onSaveInstanceState starts with Intrinsics.checkNotNullParameter on its argument, so onNewIntent does the same with "intent" before calling super. android.content.Intent becomes a new import. Nothing else in the imports changes. The injection path, the Dagger component and the members injector that fills analyticsModule are untouched. The component still only needs inject(WebViewActivity).

Saved state needs no new key. After the second tab opens, the flag is true again, and it is saved and restored under the same has_opened_custom_tab key as before. So recreation while the second tab is showing still leads to the dashboard. If recreation happens between onNewIntent and onResume, the flag is false and the new link is processed, which is the intended outcome for a link that has not been handled yet.

Several comments become inaccurate and need updating. The header says that once the tab was opened the next resume always leaves for the dashboard. That now has an exception for a new link with a url parameter. The hasOpenedCustomTab field comment lists where the flag is set, saved and restored. It should also say that onNewIntent clears it. The comment in onResume about "nested checks" should instead name the helper and note that getIntent() reflects the latest link. The onCreate comment about not opening the tab twice after recreation stays true.

What a test should pin down, probably with Robolectric driving the lifecycle and a mocked AnalyticsLogger. Launch with a valid link, resume, and verify one logOpenUrlInWebView call. Then deliver a new intent whose data has a different valid url and the expected key, resume, and verify a second logOpenUrlInWebView with the new url and no dashboard start. Deliver a new intent with no data and verify the dashboard starts and no failure is logged. Deliver a new link with a url but a wrong key and verify logFailedToOpenUrlInWebView with that url and key, followed by the dashboard.

Callers see only one change: a running instance now reacts to new links. First launches behave exactly as before, with the same checks, the same logging calls and arguments, and the same dashboard navigation. getAnalyticsModule, getScreenName, the public analyticsModule field and the Companion keep their names and signatures.

@@ -4,11 +4,13 @@
  * security_key query parameters. An invalid URL, or a key that differs from the expected constant,
  * logs a failure and goes to the dashboard. A valid pair logs the open and launches the tab. A
  * saved flag records that the tab was opened, so the next resume, even after recreation, leaves
- * for the dashboard instead of reopening the tab.
+ * for the dashboard instead of reopening the tab. A new link carrying a url parameter that reaches
+ * the running activity clears the flag, and the next resume checks and opens it the same way.
  */
 package com.calvaria.feat_web_view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -26,7 +28,8 @@
 public final class WebViewActivity extends BaseActivity {
     /**
      * Set just before the tab launches, saved in onSaveInstanceState under has_opened_custom_tab,
-     * and restored in onCreate.
+     * and restored in onCreate. Cleared in onNewIntent when a new link with a url parameter
+     * arrives, so that link is handled instead of being dropped for the dashboard.
      */
     private boolean hasOpenedCustomTab;
     /**
@@ -62,6 +65,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Keep the latest link so onResume, which always follows, reads its parameters.
+        setIntent(intent);
+        // A new link with a url is checked and opened like a first launch. Without a url the flag
+        // stays, so a plain return still goes to the dashboard without logging a failure.
+        if (readQueryParameter(intent, "url") != null) {
+            hasOpenedCustomTab = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Coming back from the custom tab: leave this screen for the dashboard.
@@ -69,11 +85,11 @@
             startActivity(Navigator.INSTANCE.jobDashboardIntent(this));
             finish();
         } else {
-            // The nested checks give null when the intent, its data URI or the parameter is
+            // readQueryParameter gives null when the intent, its data URI or the parameter is
             // absent. A missing value therefore falls into the failure branches below instead of
-            // throwing.
-            String url = getIntent() != null ? getIntent().getData() != null ? getIntent().getData().getQueryParameter("url") : null : null;
-            String securityKey = getIntent() != null ? getIntent().getData() != null ? getIntent().getData().getQueryParameter("security_key") : null : null;
+            // throwing. getIntent() returns the latest link, as onNewIntent replaces it.
+            String url = readQueryParameter(getIntent(), "url");
+            String securityKey = readQueryParameter(getIntent(), "security_key");
             if (!(url != null && AndroidExtensionsKt.isValidWebUrl(url))) {
                 // A null URL is logged as an empty string.
                 AnalyticsLogger.logFailedToOpenUrlInWebView$default(getAnalyticsModule(), url == null ? "" : url, null, 2, null);
@@ -115,6 +131,15 @@
     }
 
 
+    /**
+     * Returns the named query parameter of the intent's data URI, or null when the intent, its
+     * data or the parameter is missing.
+     */
+    private static String readQueryParameter(Intent intent, String name) {
+        Uri data = intent != null ? intent.getData() : null;
+        return data != null ? data.getQueryParameter(name) : null;
+    }
+
     @Override
     public String getScreenName() {
         return "WebViewActivity";
